On the central zone goods list, the category header does not recover once it has been hidden. An empty category list hides the banner and the menu, and a list with a single category hides the menu. If a fuller list arrives later on the same screen, neither view comes back, although the row of dots does. Shoppers would then see dots for a menu that is not there. The banner, menu and dots should always match the latest category result. An empty list must still hide all three, and a single category must still show only its banner.

The category branch of onChanged decides what the top of the screen looks like, and it does so in two separate pieces. The first piece, right after the cast, looks at categories.size(): zero sets both banner and menus to GONE, and exactly one sets menus to GONE. The second piece comes after the adapter is filled and sorting is reset. It looks at the adapter's item count and sets indicatorLayout to VISIBLE or GONE.

The trouble is that only the second piece works in both directions. In the first piece every setVisibility call passes View.GONE, and there is no call that makes banner or menus visible. The code relies on both views being visible already when a good result arrives. That holds for the first delivery if the layout starts them visible, which it probably does, since a first non-empty list would otherwise never show a banner. It stops holding once one delivery has hidden something.

An observer on LiveData has to expect more than one delivery. ShopTypeListActivity registers this class on viewModel.categoryList with which set to 0, and nothing in that registration limits it to one value. Whether the view model really reloads categories while the screen stays open still has to be checked. Even so, the branch already clears and refills the adapter and moves the dots both ways, so it is written as if a second result can come.

Take an empty list followed by a list of three. Under the present lines the empty list sets banner, menus and indicatorLayout to GONE. The list of three then skips the empty case, loads the first image into a banner that is still GONE, and skips the size() == 1 check, so menus stays GONE too. Assuming the adapter reports three items, the row of dots becomes VISIBLE with three dots and dot 0 highlighted. The result is a row of dots with no menu and no banner. With the new lines the second result sets banner to VISIBLE before loading the image, sets menus to VISIBLE because 3 is at least 2, and shows the same three dots.

The second sequence is one category followed by four. Today the first result loads the image and hides menus, and the second loads the new image but leaves menus hidden, while the dots appear if the adapter counts four items. Afterwards the second result shows the menu as well. Going the other way, four and then one, already hides the menu and the dots today and still does, because the single case keeps setting GONE.

The smallest remedy would be to add VISIBLE calls inside the existing if and else. I prefer to give each part of the header its own small method that sets the full state for whatever count it receives. The fault comes from states being spread over nested branches where one direction is easy to forget. With updateBanner, updateMenus and updateIndicators, each view's shown and hidden cases sit together, and the category branch becomes a short sequence of steps.

The menu and the dots share one rule: they make sense only when there are at least two entries. At present one is written as size() == 1 plus the empty case, and the other as itemCount > 1. I put the number in one constant, MIN_ENTRIES_FOR_CHOICE, so the two conditions cannot drift apart. I keep the two inputs as they are, though: the menu still follows the size of the delivered list and the dots still follow menuAdapter.getItemCount(). The adapter probably returns the size of its list, but I have no need to depend on that, and keeping the adapter's count means the number of dots is whatever it is today.

Order matters in two places. The dots must stay after the adapter update, because the count is read from the adapter, and they also stay after resetToDefaultSort, so the first goods request still goes out at the same point. For the banner, I make the view visible before starting the image load. Glide sizes an image from its target view, and a view that is GONE may have no size yet, so showing it first lets the load go ahead once layout has run.

The binding is reached through several static accessors on the activity, one per use. I keep the ones that match each job and use rootForEmptyMenus for both outcomes of the menu, which means the single-category case no longer goes through rootForSingleMenu. They probably all return the same binding, since each result is cast to BirthLayoutBinding, but that is worth confirming. It is equally worth confirming that no other code in the activity hides banner or menus for reasons of its own, because a non-empty result now makes them visible explicitly.

The goods branch needs nothing here. It ends by passing setSwapped a condition that is true when goodsAdapter is empty and false otherwise, so the no-data view already goes both ways. The class comment does need an update, since it should say that the header is settled afresh by every category result; a reader could otherwise take the hiding as permanent.

A test should call onChanged on one observer with sequences of lists, because a single delivery cannot reveal the fault. The useful ones are empty then three, one then four, and four then empty, checking the visibility of banner, menus and indicatorLayout after each step. Single deliveries of zero, one and two categories should pin the boundaries: nothing shown, banner only, and all three views. For the last case the test should also check that two dots are built and that the first is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two list LiveData of ShopTypeViewModel on behalf of ShopTypeListActivity: which 0
  * handles the category list, and any other value handles a page of goods. Categories drive the
- * banner, the menu adapter and its dot indicators, then reset sorting, which starts the first
+ * banner, the menu adapter and its dot indicators, all shown or hidden afresh by every result
+ * whatever an earlier one left behind. They then reset sorting, which starts the first
  * goods load. Goods are merged into goodsAdapter: a first page replaces the list, later pages are
  * appended, and the no-data view is swapped in when nothing remains.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class ListObserver implements Observer {
+    // With fewer entries than this there is nothing to choose between, so neither the category
+    // menu nor the row of dots is shown.
+    private static final int MIN_ENTRIES_FOR_CHOICE = 2;
+
     public final int which;
     public final ShopTypeListActivity activity;
 
@@ -38,18 +43,10 @@
             case 0:
                 List categories = (List) obj;
                 shopTypeListActivity = this.activity;
-                // An empty list hides both banner and menu. A single
-                // category shows its banner but hides the menu.
-                if (categories.size() == 0) {
-                    ((BirthLayoutBinding) ShopTypeListActivity.rootForEmptyBanner(shopTypeListActivity)).banner.setVisibility(View.GONE);
-                    ((BirthLayoutBinding) ShopTypeListActivity.rootForEmptyMenus(shopTypeListActivity)).menus.setVisibility(View.GONE);
-                } else {
-                    // Any non-empty result puts the first category's image in the banner.
-                    Glide.with(((BirthLayoutBinding) ShopTypeListActivity.rootForBannerRequest(shopTypeListActivity)).banner).load(AppUtils2.resolveUrl(((ShopCentralTypeDTO) categories.get(0)).getImageFull())).into(((BirthLayoutBinding) ShopTypeListActivity.rootForBannerTarget(shopTypeListActivity)).banner);
-                    if (categories.size() == 1) {
-                        ((BirthLayoutBinding) ShopTypeListActivity.rootForSingleMenu(shopTypeListActivity)).menus.setVisibility(View.GONE);
-                    }
-                }
+                // An empty list hides both banner and menu, a single category shows
+                // only its banner, and two or more show both.
+                updateBanner(shopTypeListActivity, categories);
+                updateMenus(shopTypeListActivity, categories.size());
                 // The adapter's backing list, held in a field named listener and used as a List,
                 // is replaced wholesale, and the selection returns to position 0.
                 CategoryAdapter categoryAdapter = shopTypeListActivity.menuAdapter;
@@ -60,17 +57,8 @@
                 // resetToDefaultSort ends with loadShopPage(true), so goods are first requested
                 // only once categories are in place, under the default order.
                 ShopTypeListActivity.resetToDefaultSort(shopTypeListActivity);
-                // One dot per adapter item. The indicator row is shown only
-                // when there are two or more items.
-                int itemCount = shopTypeListActivity.menuAdapter.getItemCount();
-                // For 3 items the row is shown, three dots are built and dot 0 is highlighted.
-                if (itemCount > 1) {
-                    ((BirthLayoutBinding) ShopTypeListActivity.rootForShownIndicators(shopTypeListActivity)).indicatorLayout.setVisibility(View.VISIBLE);
-                    ShopTypeListActivity.buildIndicators(shopTypeListActivity, itemCount);
-                    shopTypeListActivity.highlightIndicator(0);
-                    return;
-                }
-                ((BirthLayoutBinding) ShopTypeListActivity.rootForHiddenIndicators(shopTypeListActivity)).indicatorLayout.setVisibility(View.GONE);
+                // The dots follow the adapter's own count, read once it holds the new categories.
+                updateIndicators(shopTypeListActivity, shopTypeListActivity.menuAdapter.getItemCount());
                 return;
             default:
                 List goods = (List) obj;
@@ -100,4 +88,32 @@
                 return;
         }
     }
+
+    // Puts the first category's image in the banner, or hides the banner when there is no category.
+    // The view is made visible before the load, so that it can be laid out and give Glide a size.
+    private static void updateBanner(ShopTypeListActivity shopTypeListActivity, List categories) {
+        if (categories.size() == 0) {
+            ((BirthLayoutBinding) ShopTypeListActivity.rootForEmptyBanner(shopTypeListActivity)).banner.setVisibility(View.GONE);
+            return;
+        }
+        ((BirthLayoutBinding) ShopTypeListActivity.rootForBannerTarget(shopTypeListActivity)).banner.setVisibility(View.VISIBLE);
+        Glide.with(((BirthLayoutBinding) ShopTypeListActivity.rootForBannerRequest(shopTypeListActivity)).banner).load(AppUtils2.resolveUrl(((ShopCentralTypeDTO) categories.get(0)).getImageFull())).into(((BirthLayoutBinding) ShopTypeListActivity.rootForBannerTarget(shopTypeListActivity)).banner);
+    }
+
+    private static void updateMenus(ShopTypeListActivity shopTypeListActivity, int categoryCount) {
+        int visibility = categoryCount >= MIN_ENTRIES_FOR_CHOICE ? View.VISIBLE : View.GONE;
+        ((BirthLayoutBinding) ShopTypeListActivity.rootForEmptyMenus(shopTypeListActivity)).menus.setVisibility(visibility);
+    }
+
+    // One dot per adapter item: for 3 items the row is shown, three dots are built and dot 0 is
+    // highlighted.
+    private static void updateIndicators(ShopTypeListActivity shopTypeListActivity, int itemCount) {
+        if (itemCount < MIN_ENTRIES_FOR_CHOICE) {
+            ((BirthLayoutBinding) ShopTypeListActivity.rootForHiddenIndicators(shopTypeListActivity)).indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        ((BirthLayoutBinding) ShopTypeListActivity.rootForShownIndicators(shopTypeListActivity)).indicatorLayout.setVisibility(View.VISIBLE);
+        ShopTypeListActivity.buildIndicators(shopTypeListActivity, itemCount);
+        shopTypeListActivity.highlightIndicator(0);
+    }
 }
